Setting the title bar background with an inline colour such as tb_title_bg="#FF3366" does nothing today: the background silently falls back to transparent. Layouts should accept a literal colour there as well as a resource reference, without every screen needing a new colour resource.

The tb_title_bg case reads the value with t.getResourceId(attr, R.color.transparent) and passes it to setBackgroundResource. The existing comment says that a literal colour is not a resource reference, so getResourceId returns the fallback for it. A layout that writes tb_title_bg="#FF3366" therefore gets R.color.transparent, and the bar shows no background, which is the opposite of what the author asked for. The styleable format probably already accepts colours, since the comment treats a literal as a possible value, but that still has to be checked in the attrs definition.

I can tell the two forms apart with t.peekValue(attr). A literal colour comes back with a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and with resourceId 0. A reference such as @color/... is resolved by the TypedArray and can also carry a colour type, but its resourceId is non-zero. So I check for a colour type together with resourceId == 0, send only true literals to setBackgroundColor(bg_value.data), and leave every reference on the existing setBackgroundResource path. I could simply switch everything to setBackgroundColor. That would break drawable and mipmap references, and colour state list files, which are not colour ints. I could instead add a second attribute for literal colours, but that means a styleable change and forces layouts to know which attribute to use.

Some edge cases. A null peekValue, which should not happen for an index that getIndex returned, still falls through to the old branch. An attribute such as @drawable/bg keeps exactly today's behaviour. Nothing else reads titlebar_bg's background, and the status-bar padding set in initView stays as it is. The only other change is the android.util.TypedValue import. The comment above the case now describes both paths. A test should inflate one view with a literal and one with @color/... and check that both end up as a ColorDrawable of the expected colour.

Here is an example. tb_title_bg="#FF3366" currently gives a transparent background. With the new check it gives a ColorDrawable of 0xFFFF3366. tb_title_bg="@mipmap/app_logo" has a non-zero resourceId and is set through setBackgroundResource as before.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,10 +70,17 @@
             int attr = t.getIndex(i);
             switch (attr) {
                 case R.styleable.TitleBarView_tb_title_bg://设置背景
-                    // getResourceId returns the transparent fallback when the value is not a
-                    // resource reference, for example a literal colour such as #FFFFFF instead of
-                    // @color/....
-                    titlebar_bg.setBackgroundResource(t.getResourceId(attr, R.color.transparent));
+                    // A literal colour such as #FFFFFF has a colour type and no resource id, so it
+                    // is applied directly. A resource reference (@color/..., @drawable/...) keeps
+                    // going through setBackgroundResource, with transparent as the fallback.
+                    TypedValue bg_value = t.peekValue(attr);
+                    if(bg_value != null && bg_value.resourceId == 0
+                            && bg_value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && bg_value.type <= TypedValue.TYPE_LAST_COLOR_INT){
+                        titlebar_bg.setBackgroundColor(bg_value.data);
+                    }else{
+                        titlebar_bg.setBackgroundResource(t.getResourceId(attr, R.color.transparent));
+                    }
                     break;
                 case R.styleable.TitleBarView_tb_title_isvisibility://是否显示标题栏
                     if(t.getBoolean(attr, false)){
